The search test covers the suggestion query, a typed search and a picked suggestion in one long method, so a failure in an early step hides the later ones. It also proves less than it seems to. The typed search only checks that the market item is present, which a screen ignoring its query would also satisfy. The picked suggestion uses a handwritten data URI instead of what the provider returned. Each behaviour should fail on its own, the typed search should show that a non-matching item is left out, and the pick should follow the provider's real row. Keep every existing check.

The present method does three jobs in sequence. It asks the suggestion provider for "Lipová" and checks the first row, then starts the old search screen with "trhy" in the QUERY extra and reads the rows, then starts the same screen with a data URI and checks the item detail intent. JUnit stops a method at its first failed assertion, so if the first row's title is wrong, neither the typed search nor the pick is exercised at all. The three only share a screen and some setup, which is no reason to share a fate.

The second weakness is in the typed search. Its only assertion is that the joined rows contain "Vánoční trhy na náměstí". Suppose the screen dropped the query and listed everything, so that the rows were "Blokové čištění: Lipová" and "Vánoční trhy na náměstí". The present assertion holds for that text, and the test passes with the search broken. With a further assertion that the rows do not contain "Blokové čištění: Lipová", the same text fails, and the message carries the rows, as the existing assertion already does.

The street cleaning item is the natural counterexample, because the suggestion check already establishes that it exists under exactly that title. Its title has nothing in common with "trhy". I am inferring that the old screen searches the same items as the provider and that no other field of that item mentions markets; that is probably so, but it should be confirmed by running the test. An invented title would be useless here, since its absence would prove nothing.

The third weakness is the link between the provider and the screen. The comment says that the row's intent data is what a picked suggestion carries back, yet the picked intent is built from a separately typed "item-1110". Imagine the provider starts returning "item/1110" and someone updates the expected value in the suggestion check. The handwritten URI still says "item-1110", the screen still understands it, and the test passes although a real pick might no longer open anything. If the URI is read from the row, the screen receives "item/1110", and the detail assertions judge what it really does with it.

Reading the value from the row loses nothing on the other side. The suggestion case keeps its literal expectations for both the title and "item-1110", so the format itself stays pinned, and the pick still has to end in guid 1110 with the item detail action. For today's data the intent is equivalent: ACTION_SEARCH, the old search screen as its class, the URI "item-1110", and no query extra. Setting the data after construction gives the same intent as passing the URI to the constructor.

I considered keeping one method and only swapping the literal for the cursor value. That would tie the steps together even more tightly and leave the masking problem in place. Three methods cost a repeated provider query, but each then states one behaviour in its name and can be run alone. The old method name promises both halves, so it has to give way to narrower names; a test method is found by its annotation, so the rename should matter only to someone who selects it by name.

Two pieces of setup are now needed twice, and I want them in small private helpers. One asks the provider for a text and returns the cursor standing on its first row, with the existing moveToFirst assertion inside, so that an empty answer fails in either case before a column is read. The other builds the intent for the old search screen; the typed case adds its QUERY extra and the picked case adds its data. The provider's URI, the " ?" selection and the single selection argument stay exactly as they are.

Splitting does remove an ordering that exists today: the typed search currently runs after a provider query in the same method. If the provider did some loading that the screen silently relied on, the separate case would expose it. I expect the application sets up its data regardless, and a screen that works only after a suggestion query would be a real defect, so I would not add a warm-up query to hide it. The 500 ms wait stays, because the screen still needs time to fill its rows and nothing here calls for a different figure.

The comment at the top of the file describes one continuous run ending with the log screen, so it has to change to describe separate tests. The update log test keeps its body and its assertions. Nothing outside this test class should be affected, because the helpers are private and no application code is touched. What the result must pin down is the provider's first row, a typed query that selects as well as finds, and a suggestion that survives the trip from provider to detail screen.

@@ -1,12 +1,13 @@
 /*
- * Queries the search suggestion provider through the content resolver, then runs the old search
- * screen once with a typed query and once with a picked suggestion. Last, it writes an update log
- * line and opens the log screen. Each step starts its activity through Host and reads texts, rows
- * or the next started intent.
+ * Separate tests query the search suggestion provider through the content resolver, run the old
+ * search screen with a typed query, and hand that screen a suggestion just as the provider gave
+ * it. Another writes an update log line and opens the log screen. Activities are started through
+ * Host, and the tests read their texts, rows or next started intent.
  */
 package cz.jalmevel.cityguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +38,36 @@
 public class SearchAndLogTest {
 
     @Test
-    public void theSuggestionsComeFromTheSectionsItemsAndASuggestionOpensItsItem() throws Exception {
-        // The query text goes in as the selection argument; the first row must be item 1110, and
-        // its intent data "item-1110" is what a picked suggestion carries back to the search
-        // screen.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://" + SearchSuggestionsProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
-                null, " ?", new String[] {"Lipová"}, null);
-        assertTrue(cursor.moveToFirst());
+    public void theSuggestionsComeFromTheSectionsItems() throws Exception {
+        // The first row must be item 1110, and its intent data "item-1110" is what a picked
+        // suggestion carries back to the search screen.
+        Cursor cursor = firstSuggestion("Lipová");
         assertEquals("Blokové čištění: Lipová", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         assertEquals("item-1110", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+    }
 
+    @Test
+    public void aTypedQueryListsItsItemAndLeavesOutAnother() throws Exception {
         // A typed query arrives in the QUERY extra, and the screen is given 500 ms to fill its
         // rows.
-        Intent typed = new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), SearchActivityOld.class)
-                .putExtra(SearchManager.QUERY, "trhy");
+        Intent typed = searchIntent().putExtra(SearchManager.QUERY, "trhy");
         Activity search = Host.start(typed);
         Host.run(search, Duration.ofMillis(500));
         String rows = String.join("\n", Host.rows(search));
         assertTrue(rows, rows.contains("Vánoční trhy na náměstí"));
+        // The item that the suggestions find for "Lipová" does not match, so a screen that
+        // ignores its query and lists everything fails here.
+        assertFalse(rows, rows.contains("Blokové čištění: Lipová"));
+    }
 
+    @Test
+    public void aPickedSuggestionOpensItsItem() throws Exception {
         // A picked suggestion arrives as ACTION_SEARCH with the suggestion's data URI and no
-        // query, and the screen must start the item detail action for guid 1110.
-        Intent picked = new Intent(Intent.ACTION_SEARCH, Uri.parse("item-1110")).setClass(RuntimeEnvironment.getApplication(), SearchActivityOld.class);
+        // query, and the screen must start the item detail action for guid 1110. The URI is the
+        // one in the provider's row, so the two must agree on its form.
+        Cursor cursor = firstSuggestion("Lipová");
+        String data = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+        Intent picked = searchIntent().setData(Uri.parse(data));
         Activity fromSuggestion = Host.start(picked);
         Intent detail = shadowOf(fromSuggestion).getNextStartedActivity();
         assertEquals(Host.string(R.string.activity_item_detail), detail.getAction());
@@ -80,4 +88,18 @@
         // The line is matched with a leading space, as it follows other text in the same row.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(" Aktualizace dokončena")));
     }
+
+    /** Queries the provider with the text as the selection argument; the cursor is on the first row. */
+    private static Cursor firstSuggestion(String text) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://" + SearchSuggestionsProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
+                null, " ?", new String[] {text}, null);
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
+    /** The search intent for the old search screen, still without a query or a suggestion. */
+    private static Intent searchIntent() {
+        return new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), SearchActivityOld.class);
+    }
 }
